The step that moves kept gu from the input slots into the output slots is written out eight separate times, once for each slot pair from 0→10 to 7→17. Each copy repeats the same two enchantment lookups, the same slot reads and the same hand-back of whatever sits in the output slot. Keeping the pairs in step is error-prone: one wrong index in any copy would quietly send an item to the wrong slot. The transfer rule should be written once and applied to every input slot. What players see must not change: the same items move and get returned, in the same order.

Right now, once the recipe guard passes, execute runs eight nearly identical if-blocks. Each one reads input slot i through the inline "entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? ... : ItemStack.EMPTY" pattern and asks for that stack's level of veldenia:ben_ming_gu. If that level is zero, it reads the slot again and asks for the level of veldenia:lian_gu_shi_bao_liu. If either level is nonzero and the entity is a player with a MenuAccessor menu, it reads the slot a third time to copy the stack and sets the copy's count from getAmountInGUISlot. Then it gives the current contents of slot i + 10 back to the player through placeItemBackInInventory, writes the copy into slot i + 10 and calls broadcastChanges.

The blocks differ only in two integer literals, the input index and the output index. A copy-paste slip here is easy to make and hard to spot, because every block is about a dozen dense lines that look exactly alike. Any change to the rule, such as a third kept enchantment, would have to be made eight times. That duplication is what I want to remove.

My plan is to pull the per-slot rule into one private static method that takes the input and output indices, and to call it from a loop over slots 0 to 7 with output _slot + 10. The mapping then appears in one place, and the rule appears in one place. I also add a small reader that returns the stack in a GUI slot, or ItemStack.EMPTY when the entity is not a player with a MenuAccessor menu open. It matches getAmountInGUISlot, which already exists for counts, so the inline ternary no longer needs repeating.

I considered a larger rewrite that also collapses the guard into per-slot checks. That part is different in kind: it lists the recipe itself rather than repeating one rule, and it is readable as it stands. I leave it alone and keep this change focused on the transfer.

I also weighed looking up the two enchantment holders once before the loop and passing them in. That would change when the lookups happen. Today lookupOrThrow and getOrThrow run inside each slot's condition, and the lian_gu_shi_bao_liu lookup is skipped for a slot whose ben_ming_gu level is nonzero. The method's javadoc says a failed lookup aborts the call partway through. Hoisting the lookups would move a missing lian_gu_shi_bao_liu key from "fails at the first slot without ben_ming_gu" to "fails before anything moves", and that is a behaviour change the task does not ask for. So the helper keeps both lookups in its condition in the same short-circuit order.

To keep the order the same, the loop runs slot 0 first and slot 7 last, as the blocks do now. Inside each call the condition is evaluated before any write. The hand-back happens before the overwrite, and broadcastChanges runs after each transfer rather than once at the end. The clearing of slots 0 to 7 comes right after the transfer code and stays untouched, so it still runs only after all eight transfers, as its comment says.

The helper reads the input stack once and reuses that reference for both enchantment tests and for the copy. The current blocks read slot i three times, but nothing in between changes slot i, so all three reads return the same stack. The one write inside a transfer goes to slot i + 10, and the loop only targets slots 10 to 17, which never overlap the inputs 0 to 7. Reusing the reference therefore gives the same stack the old reads gave.

The old condition wraps each test as "(level != 0 ? 1 : 0) == 1", which is the same boolean as "level != 0". I write it the short way. The count still comes from getAmountInGUISlot(entity, from) instead of from the held stack, so that part reads the same as before.

Non-player entities still cannot reach this code, because the guard fails for them first. Even so, the helper behaves as the blocks did. The slot reader returns ItemStack.EMPTY, the enchantment levels are zero, and nothing is written. As in the old expressions, the registry lookup still runs before that outcome is known.

Example one: a guarded layout where slot 0 holds one DIEJIEGU with ben_ming_gu at level 1, and slot 10 already holds some stack X. Today the first block sees a nonzero level and copies the DIEJIEGU with count 1. It hands a copy of X back to the player, puts the DIEJIEGU into slot 10 and broadcasts. With the loop, the call for (0, 10) does exactly that, in that order. The lian_gu_shi_bao_liu lookup is skipped in both versions because the first test is already true.

Example two: slot 2 holds one ZHANJUGU with neither enchantment. Today both levels come back 0, the third block's body is skipped, slot 12 keeps whatever it had, and slot 2 is emptied later by the clearing code. With the loop, the call for (2, 12) evaluates both lookups, finds both levels 0 and returns without touching anything. Slots 4 to 7 are empty under the guard, so their calls behave the same way, and slots 14 to 17 are left as they were.

Comments need to be mended too. The per-block notes about copying, the count being fixed at 1, the hand-back and the per-transfer broadcast now belong in the helper's javadoc and its inline comments. The comment above the loop states the i to i + 10 mapping and the independent test for each slot. The class header's note that counts come from getAmountInGUISlot remains true. No name another file relies on changes: execute keeps its signature, which matters because KaiShiLianZhi3Procedure calls it with (world, entity), and both new methods are private.

A test should pin down what these examples show. With one enchanted input and an occupied output slot, the output's old stack must come back to the player's inventory and the input's single-item copy must take its place. An unenchanted input must leave its output slot untouched. Running all eight pairs must reproduce the current 0→10 through 7→17 mapping. A registry missing lian_gu_shi_bao_liu should still throw at the first input slot that lacks ben_ming_gu, after any earlier transfers have already happened.

@@ -69,130 +69,12 @@
 						&& getAmountInGUISlot(entity, 6) == 0)
 				&& ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0)))) {
-			// Bound or preserved gu in slots 0-7 are copied to the matching slots 10-17
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-				// The source stack is copied, so clearing slot 0 further down does not empty the
-				// stack now placed in slot 10.
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-				// The count is read again from slot 0. The guard has already fixed it at 1 and
-				// nothing changes slot 0 before this point, so the copy holds one item.
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				// Whatever already sits in slot 10 is copied and handed to the player's inventory
-				// before the slot is overwritten, so it goes back to the player instead of being
-				// replaced in place.
-				_player.getInventory().placeItemBackInInventory(menu.getSlots().get(10).getItem().copy());
-				// Slot 10 is replaced with the single-item copy taken from slot 0.
-				menu.getSlots().get(10).set(_setstack);
-				// Sends the changed slots to the client after each transfer rather than once at
-				// the end.
-				_player.containerMenu.broadcastChanges();
-			}
-			// Same transfer for slot 1 into slot 11. Each input slot i maps to output slot i + 10,
-			// and each slot is tested for either enchantment on its own.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 1));
-				_player.getInventory().placeItemBackInInventory(menu.getSlots().get(11).getItem().copy());
-				menu.getSlots().get(11).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Slot 2 goes to slot 12 under the same rule. An unenchanted ZHANJUGU is not copied
-			// and is simply cleared below.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 2));
-				_player.getInventory().placeItemBackInInventory(menu.getSlots().get(12).getItem().copy());
-				menu.getSlots().get(12).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Slot 3 goes to slot 13. Whatever was in slot 13 before is returned to the player
-			// first, as for the earlier slots.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 3));
-				_player.getInventory().placeItemBackInInventory(menu.getSlots().get(13).getItem().copy());
-				menu.getSlots().get(13).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Slots 4 to 7 pass through the same test. An empty stack reports level 0 for both
-			// enchantments, so an empty slot is never copied and its output slot is left as it
-			// was.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 4));
-				_player.getInventory().placeItemBackInInventory(menu.getSlots().get(14).getItem().copy());
-				menu.getSlots().get(14).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 5));
-				_player.getInventory().placeItemBackInInventory(menu.getSlots().get(15).getItem().copy());
-				menu.getSlots().get(15).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 6));
-				_player.getInventory().placeItemBackInInventory(menu.getSlots().get(16).getItem().copy());
-				menu.getSlots().get(16).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 7));
-				_player.getInventory().placeItemBackInInventory(menu.getSlots().get(17).getItem().copy());
-				menu.getSlots().get(17).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+			// Bound or preserved gu in slots 0-7 are copied to the matching slots 10-17. Each input
+			// slot i maps to output slot i + 10 and is tested for either enchantment on its own.
+			// The slots are handled in order from 0 to 7, one full transfer at a time, so an
+			// enchantment lookup that throws stops the loop after the earlier transfers are done.
+			for (int _slot = 0; _slot < 8; _slot++)
+				keepEnchantedGu(world, entity, _slot, _slot + 10);
 			// The clearing runs only after all eight copy steps. If it ran first, the copies above
 			// would read empty stacks and place nothing. Slot 8 is not cleared, and unenchanted
 			// inputs are removed without being moved anywhere.
@@ -250,6 +132,34 @@
 	}
 
 	/**
+	 * Copies the stack in slot from into slot to when it carries veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu. The second enchantment is looked up only when the first one is
+	 * absent, and either lookup throws if its key is missing from the registry. An empty stack
+	 * reports level 0 for both, so an empty input is never copied and its output slot is left as it
+	 * was.
+	 */
+	private static void keepEnchantedGu(LevelAccessor world, Entity entity, int from, int to) {
+		ItemStack _stk = getItemInGUISlot(entity, from);
+		if ((_stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| _stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+				&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+			// The source stack is copied, so clearing the input slot later does not empty the
+			// stack now placed in the output slot. The count is read again from the input slot;
+			// the guard has already fixed it, and nothing changes that slot before this point.
+			ItemStack _setstack = _stk.copy();
+			_setstack.setCount(getAmountInGUISlot(entity, from));
+			// Whatever already sits in the output slot is copied and handed to the player's
+			// inventory before the slot is overwritten, so it goes back to the player instead of
+			// being replaced in place.
+			_player.getInventory().placeItemBackInInventory(menu.getSlots().get(to).getItem().copy());
+			menu.getSlots().get(to).set(_setstack);
+			// Sends the changed slots to the client after each transfer rather than once at the
+			// end.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the player's open menu. sltid must be a valid index
 	 * in that menu's slot list, or the list get throws.
 	 */
@@ -264,4 +174,15 @@
 		// checks fail for it.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.EMPTY for an entity
+	 * that is not a Player with a MenuAccessor menu open. sltid must be a valid index in that
+	 * menu's slot list, or the list get throws.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp)
+			return _mp.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
 }
